The import dialog shows its error message boxes and re-enables the Open button from its background worker threads instead of the Swing event thread. This can misbehave or deadlock. Errors from listing a directory or reading a file should be reported, and Open restored, on the event thread.

Both background jobs in this dialog touch Swing directly. In initFileList the listing thread fetches resAcc.getErrorMessage() and, when it is non-null, calls JOptionPane.showMessageDialog on itself. Only afterwards does it hand the list update to the event thread through invokeAndWait. In readCfgFile the reading thread does the same with its error. It also calls enableImportButton(true) from the worker, both after an error and when cfgList is empty. Only the successful close already goes through SwingUtilities.invokeLater. Building and showing a modal dialog, and toggling a button, off the event thread breaks Swing's single-thread rule. Painting and focus handling can then fail in ways that are hard to reproduce.

For the listing, the natural home is the updateList runnable that already runs on the event thread. I capture the message in a final local so the anonymous class can read it. The box is shown at the start of run, before listModel.clear(), so the user still sees the message before the list changes, as today. Because invokeAndWait waits for that runnable, the listing thread still calls postStatus(" ") only after the box is dismissed.

For the read, I follow the invokeLater pattern the success path already uses. One runnable either shows the error and re-enables Open, or calls closeDialog. This keeps the decision in one spot and means no dialog or button call is left on the worker in that branch. The empty-listing branch gets its own small invokeLater for enableImportButton(true). The file read itself, and the case where cfgList is null and nothing is read, stay as they are.

Take a directory field naming a directory that does not exist, so getFileList sets an error. Today the error box is constructed on the populateListThread. Afterwards it runs inside updateList on the event thread, then the list is cleared. For a bad file name typed into configFileText, the read error box and the re-enabled Open button now come from the event thread, and the dialog stays open. A test can check SwingUtilities.isEventDispatchThread() inside a stubbed resource access to pin this down.

@@ -402,20 +402,20 @@
                 // get the list of config files
                 cfgList = resAcc.getFileList(fullDirPath);
 
-                // The error is checked after the listing call, and a non-null message is shown
-                // while the list is still updated below.
-                String s = resAcc.getErrorMessage();
-                if (s != null) {
-                    JOptionPane.showMessageDialog(dialog,
-                            s,
-                            SMFmConfGlobal.ERROR_FLAG_PRFX,
-                            JOptionPane.ERROR_MESSAGE);
-                }
+                // The error is checked after the listing call; a non-null message is shown on
+                // the event thread just before the list is updated below.
+                final String s = resAcc.getErrorMessage();
 
                 // update list in the swing thread
                 Runnable updateList = new Runnable() {
 
                     public void run() {
+                        if (s != null) {
+                            JOptionPane.showMessageDialog(dialog,
+                                    s,
+                                    SMFmConfGlobal.ERROR_FLAG_PRFX,
+                                    JOptionPane.ERROR_MESSAGE);
+                        }
                         // Clearing first means a failed or null listing leaves the list empty
                         // rather than showing the previous directory.
                         listModel.clear();
@@ -473,30 +473,33 @@
                 // listing, Open is re-enabled and no read is attempted.
                 if (cfgList != null) {
                     if (cfgList.size() <= 0) {
-                        enableImportButton(true);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                enableImportButton(true);
+                            }
+                        });
                     } else {
                         // read in the file
                         cfgFileContents = resAcc.getTextFile(fullDirPath, configFileText.getText());
 
-                        // report any error
-                        String errorMessage = resAcc.getErrorMessage();
-                        if (errorMessage != null) {
-                            JOptionPane.showMessageDialog(dialog,
-                                    errorMessage,
-                                    SMFmConfGlobal.ERROR_FLAG_PRFX,
-                                    JOptionPane.ERROR_MESSAGE);
-                            // After an error Open is enabled again so the user can correct the
-                            // name or directory and retry.
-                            enableImportButton(true);
-                        } else {
-
-                            //close the file import dialog if no errors
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
+                        // report any error, or close the dialog, on the event thread
+                        final String errorMessage = resAcc.getErrorMessage();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (errorMessage != null) {
+                                    JOptionPane.showMessageDialog(dialog,
+                                            errorMessage,
+                                            SMFmConfGlobal.ERROR_FLAG_PRFX,
+                                            JOptionPane.ERROR_MESSAGE);
+                                    // After an error Open is enabled again so the user can
+                                    // correct the name or directory and retry.
+                                    enableImportButton(true);
+                                } else {
+                                    //close the file import dialog if no errors
                                     closeDialog();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             } // end runMe
